On the launch screen, an error with code "100" always reloads the notebooks immediately, with no limit. If the server keeps answering "100", the screen repeats the request forever and the user is never told. After a few automatic reloads it should stop and show the existing retry dialog with a message that loading the notebooks failed. An occasional "100" should still recover silently.

In handleUiEvent, the "100" branch does one thing: it calls viewModel.getRecordNoteList(). Nothing counts these calls. If the reload itself ends in another "100", which is probably how a persistent server condition shows up, the same branch runs again and sends the same request. The only dialog in this method belongs to the "NOT_INTERCEPTED_EXCEPTION" branch, so a lasting "100" produces a loop of requests with no message and no way for the user to take part.

I keep the automatic reload, because a single "100" evidently is meant to be recovered from quietly, and I bound it. A counter on the activity, noteListRetryCount, is compared with a limit of 3. Below the limit the branch increments the counter and reloads as it does today. At the limit it opens a dialog instead. Showing a dialog on the first "100" would be simpler, but it would interrupt users in cases that now resolve by themselves. Delaying each reload would slow the loop down without ending it.

The dialog already exists in the exception branch, with its title, colour, "立即重试" button and a callback that calls viewModel.getUserInfo(). I move it into a private showRetryDialog that takes the message, so both branches show the same dialog. The three exception messages stay as they are, and the new case passes "账本加载失败，请稍后重试". The callback also has to set the counter back to 0 before it requests user info. Otherwise, the first "100" after a manual retry would open the dialog again without any automatic reload.

Suppose every notebook load ends in "100". Today the first reply triggers a second load, the second reply a third, and so on without end. With the limit, the first three replies raise the counter to 1, 2 and 3 and each triggers a reload, while the fourth reply finds the counter at 3 and opens the dialog. If instead two replies are "100" and the third load succeeds, the counter stops at 2 and the user sees no dialog, exactly as now. The branch does not know which request produced the "100", so one that comes from another request uses up the same allowance. I accept that, because the branch answers every "100" with the same notebook load. The counter lives in the activity instance, so a recreated activity starts again at 0.

The comment at the top of the file says that "100" errors retry the load and that only unintercepted exceptions open the dialog, so it needs to describe the limit as well. A test should pin down that three consecutive "100" errors cause three reloads and no dialog, that the fourth opens the dialog without another reload, and that pressing retry requests user info and allows three reloads again. It should also check that an IOException still shows "网络异常，请稍后重试".

@@ -2,8 +2,8 @@
  * Runs a first-launch check. It fetches user info, stores the first worker's primaryId in
  * WorkerCache and then loads the notebooks. With notebooks it finishes; with none it inflates a
  * welcome stub offering a personal or a group default notebook, and a successful creation also
- * finishes. Code "100" errors retry the notebook load, and unintercepted exceptions open a dialog
- * whose retry restarts from user info.
+ * finishes. Code "100" errors retry the notebook load a limited number of times. Past that limit,
+ * and on unintercepted exceptions, a dialog opens whose retry restarts from user info.
  */
 package com.daltato.workandaccount.business.launch.ui
 
@@ -28,6 +28,13 @@
 class LaunchActivity : WaaAppActivity() {
     private val viewModel by lazy {
         LaunchViewModel()
+    }
+
+    // Automatic notebook reloads after a "100" error, reset when the user retries by hand.
+    private var noteListRetryCount = 0
+
+    private companion object {
+        const val MAX_NOTE_LIST_RETRIES = 3
     }
 
     override fun getBindingConfig(): BindingConfig {
@@ -90,7 +97,12 @@
     override fun handleUiEvent(error: BaseError?) {
         when (error?.code) {
             "100" -> {
-                viewModel.getRecordNoteList()
+                if (noteListRetryCount < MAX_NOTE_LIST_RETRIES) {
+                    noteListRetryCount++
+                    viewModel.getRecordNoteList()
+                } else {
+                    showRetryDialog("账本加载失败，请稍后重试")
+                }
             }
 
             "NOT_INTERCEPTED_EXCEPTION" -> {
@@ -103,18 +115,25 @@
                         is JsonParseException -> "数据解析异常"
                         else -> "未知错误"
                     }
-                    showCommonDialogFromActivity {
-                        setTitle("温馨提示")
-                        setMessage(messageText)
-                        setPositiveColor(ContextCompat.getColor(this@LaunchActivity, R.color.colorPrimary))
-                        setPositiveText("立即重试")
-                        // The retry button restarts the whole chain from user info.
-                        setSecondClickCallback { viewModel.getUserInfo() }
-                    }
+                    showRetryDialog(messageText)
                 }
             }
 
             else -> super.handleUiEvent(error)
+        }
+    }
+
+    private fun showRetryDialog(messageText: String) {
+        showCommonDialogFromActivity {
+            setTitle("温馨提示")
+            setMessage(messageText)
+            setPositiveColor(ContextCompat.getColor(this@LaunchActivity, R.color.colorPrimary))
+            setPositiveText("立即重试")
+            // The retry button restarts the whole chain from user info.
+            setSecondClickCallback {
+                noteListRetryCount = 0
+                viewModel.getUserInfo()
+            }
         }
     }
 
